Each handler's kind decides which item type it expects, but nothing checks that pairing. A wrong item surfaces only as a bare ClassCastException somewhere inside the switch, with no hint of which kind was involved. A kind outside the known range is silently treated as the "choose filter" reaction. A context-menu pair holding a null or foreign element can overwrite the selected contact before anything complains. Reject unknown kinds when the handler is built. Reject mismatched items before any reaction runs, with an error that names the kind, the expected type and the type received.

The class is one Consumer that serves about nineteen different streams of the contacts fragment. The integer kind, fixed in the constructor, selects both a reaction and an implied item type. Kind 16 expects ContactListData, kinds 6, 7 and 17 expect String, kind 10 expects a kotlin.Pair, and so on. The header comment says outright that attaching a kind to a stream of the wrong type fails with ClassCastException at the cast. The contract lives only in the casts scattered through accept, and it is checked only when a cast happens to run.

That arrangement has three weak spots, and all of them come from invalid input that the handler accepts too readily. The first is the constructor, which stores any int. The switch ends in a default branch that casts to LabeledId and pushes the value into filterSubject, so that branch is what kind 18 relies on. A handler built with 19, or with -1 by a slip, is accepted and behaves as kind 18. If its stream happens to carry LabeledId values, it quietly changes the filter and clears hasInitialSearch. Otherwise it throws a ClassCastException from a branch nobody meant to reach.

The second weak spot is the error itself. The JVM's cast message names the two classes but not the kind. Every handler instance is the same class, so a stack trace points at accept and leaves the reader to work out which of the many subscriptions in the fragment was wired wrongly. The fragment builds handlers for kinds 1 through 18 in many places, some of them stored in locals such as refreshHandler or actionListener and subscribed elsewhere, so a kind-numbered message saves real time.

The third is kind 10. Only the outer object is implicitly a Pair; its halves are cast separately. The second half is cast and assigned to contactsFragment.selectedContact before the context menu opens. A null second element passes the cast, so selectedContact becomes null and the menu still opens; its handlers then act on no contact. A wrong element type throws only after the view has been cast, and nothing about the pair is reported.

I want each of these rejected at the earliest sensible point. For the kind, that point is the constructor. I throw IllegalArgumentException when i is negative or not below the number of known kinds. The message gives the bad value and the valid range, 0 to 18. Every kind the fragment builds today is in that range, so all existing construction sites keep working. Kind 0 stays valid even though the fragment does not currently build it, because its case is real code.

For the item, I considered putting a descriptive check at each of the nineteen casts. That would spread the same few lines across every case and still leave the kind-to-type mapping implicit. Instead I add one private static table, ITEM_TYPES, indexed by kind, with a short comment per entry saying what the kind does. accept then checks the incoming object against ITEM_TYPES[kind] before the switch. The table also serves as the range for the constructor check, so the two cannot drift apart. The existing casts stay where they are. They now always succeed, and leaving them in place keeps every case body unchanged. The le.h_2.e calls also stay; they become redundant but harmless.

The check goes through a small private method, checkItem, which uses Class.isInstance and throws ClassCastException. I keep that exception type deliberately. The header comment and anyone catching or reading the failure already expect a ClassCastException for a wrong item, so only the message and the point of failure change. The message reads "ContactsUiEventHandler kind N expects <what> of type <expected class name> but received <actual class name or null>". A tiny describe helper supplies "null" or the runtime class name. isInstance is false for null, so a null item is also rejected up front. Today a null item probably gets past the cast and fails inside le.h_2.e instead. RxJava does not emit nulls, so this matters mainly if accept is ever called directly.

Kind 13 is typed as Throwable, and kinds 3, 8, 14 and 15 as Boolean. isInstance accepts subclasses, so any exception reaching the kind 13 handler still passes. For kind 11 the table holds xd.h_2.class. The current code already casts to that type, so the requirement does not change. It is probably a boxed result wrapper, and only the boxed form ever reaches a Consumer anyway.

For kind 10 I add two checkItem calls inside the case, before the existing casts: the first element must be a View and the second an ImmutableContact. Because they run before the assignment, a malformed pair leaves selectedContact exactly as it was and opens no menu. The existing comment about setting selectedContact before opening the menu remains true. I add a comment saying why the halves are checked first.

The default branch needs attention now that the constructor bounds the kind. I turn it into an explicit case 18 with the same body: forward to filterSubject, clear hasInitialSearch. I then add a new default that throws IllegalStateException naming the kind. It is unreachable today, but if someone later extends ITEM_TYPES without adding a case, the handler fails loudly instead of falling into the filter reaction. The comment in case 0 currently says "the default branch instead feeds the chosen filter to the view model", which would become false, so it must say kind 18. The header comment has to change too. It currently describes the failure as happening at the cast; it should say that unknown kinds are rejected when the handler is built and that mismatched items are rejected before any reaction, with a message naming kind, expected type and received type. The field Javadoc on kind should also mention that the value must be one of the kinds in the table.

Consider a handler built as new ContactsUiEventHandler(fragment, 16) and subscribed by mistake to a String stream that emits "abc". Today accept enters case 16 and fails at the ContactListData cast with a plain JVM cast error that does not mention kind 16. After the change, accept fails before the switch with "ContactsUiEventHandler kind 16 expects an item of type" followed by ContactListData's fully qualified name and "but received java.lang.String". The binding is never read. A second example: a kind 10 handler receiving Pair(view, null). Today selectedContact becomes null and the context menu opens. Afterwards the item passes the top check, the second-element check throws with "expects the second pair element of type" and ImmutableContact's full name, "but received null", selectedContact is untouched and no menu opens. Finally, new ContactsUiEventHandler(fragment, 19) is accepted today and behaves like kind 18. Afterwards it throws IllegalArgumentException with "Unknown ContactsUiEventHandler kind 19; expected 0 to 18".

Correctly wired handlers see no difference. The extra work per item is one array lookup and one isInstance call, plus two more isInstance calls for kind 10, and every reaction runs in the same order with the same effects. The thrown exceptions still travel through whatever error consumer the subscription passes, just as the cast failures do now.

Tests should pin down several things. The constructor rejects -1 and 19 and accepts 0 and 18. Each kind accepts an item of its table type. A wrong type raises ClassCastException whose message contains the kind number and both class names. A null item is rejected. A kind 10 pair with a null or non-contact second element leaves selectedContact unchanged. A kind 18 handler still forwards a LabeledId to filterSubject and clears hasInitialSearch.

@@ -3,8 +3,10 @@
  * kind picks both the expected item type and the reaction. Depending on kind, it updates the
  * contact list view through fragment.binding, forwards searches and filters to the view model, or
  * stores flags and the selected contact on the fragment. Other kinds navigate to the add or badge
- * screens, hand numbers to the dialer or desktop, and log or show the results. A kind attached to
- * a stream of the wrong item type fails with ClassCastException at the cast.
+ * screens, hand numbers to the dialer or desktop, and log or show the results. A kind outside the
+ * known range is rejected when the handler is built. An item whose type does not match its kind
+ * is rejected before any reaction runs, with a ClassCastException that names the kind, the
+ * expected type and the type actually received.
  */
 package app.contacts;
 
@@ -28,20 +30,71 @@
 
 public final class ContactsUiEventHandler implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * kind is fixed at construction and must match the item type of the stream this handler
-     * subscribes to.
+     * kind is fixed at construction, must be one of the kinds listed in ITEM_TYPES, and must
+     * match the item type of the stream this handler subscribes to.
      */
     public final int kind;
     public final ContactsFragment fragment;
 
+    /**
+     * Item type expected by each kind, indexed by kind. The length of this table is also the
+     * number of valid kinds. Subclasses are accepted, so any Throwable satisfies kind 13.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            LabeledId.class,         // 0: mark a filter as selected in the list view
+            kotlin.Unit.class,       // 1: refresh the view model
+            kotlin.Unit.class,       // 2: open the add-contact screen
+            Boolean.class,           // 3: SMS enabled flag
+            ImmutableContact.class,  // 4: open the contact badge
+            ImmutableContact.class,  // 5: dial the contact's main number
+            String.class,            // 6: switch the desktop to the dialer
+            String.class,            // 7: show keep-active events
+            Boolean.class,           // 8: company contacts flag
+            View.class,              // 9: register a view for the context menu
+            kotlin.Pair.class,       // 10: open the context menu for (View, ImmutableContact)
+            xd.h_2.class,            // 11: result of deleting a contact
+            kotlin.Unit.class,       // 12: action committed, refresh the desktop
+            Throwable.class,         // 13: canModifyCompanyPhonebook stream failure
+            Boolean.class,           // 14: add-contact control visible
+            Boolean.class,           // 15: add-contact control enabled
+            ContactListData.class,   // 16: contact list contents
+            String.class,            // 17: search text
+            LabeledId.class          // 18: chosen filter for the view model
+    };
+
     public ContactsUiEventHandler(ContactsFragment contactsFragment, int i) {
+        // Checked here so that a wrong kind fails where the handler is built rather than on the
+        // first item, long after the subscription that chose it.
+        if (i < 0 || i >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ContactsUiEventHandler kind " + i
+                    + "; expected 0 to " + (ITEM_TYPES.length - 1));
+        }
         this.kind = i;
         this.fragment = contactsFragment;
     }
 
+    /**
+     * Throws ClassCastException naming this handler's kind, what was being checked, the expected
+     * type and the type received, unless value is a non-null instance of type.
+     */
+    private void checkItem(Object value, Class<?> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ContactsUiEventHandler kind " + this.kind + " expects "
+                    + what + " of type " + type.getName() + " but received " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // zc.e_2
     public final void accept(Object obj) {
         ContactsFragment contactsFragment = this.fragment;
+        // Every kind checks its item before reacting, so a stream of the wrong type fails here
+        // with a message that names the kind, and before any state on the fragment, the binding
+        // or the view model has been touched.
+        checkItem(obj, ITEM_TYPES[this.kind], "an item");
         switch (this.kind) {
             case 0: {
                 LabeledId labeledId = (LabeledId) obj;
@@ -51,7 +104,7 @@
                 ContactResolver binding = contactsFragment.binding;
                 le.h_2.b(binding);
                 // Kind 0 only marks the filter with this id as selected in the list view. The
-                // default branch instead feeds the chosen filter to the view model.
+                // kind 18 branch instead feeds the chosen filter to the view model.
                 binding.contactList.setSelectedFilter(labeledId.id);
                 break;
             }
@@ -121,6 +174,11 @@
             case 10: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 le.h_2.e(pair, "<name for destructuring parameter 0>");
+                // Both halves are checked before selectedContact changes, so a malformed pair
+                // neither opens a menu nor leaves a null or foreign object as the selected
+                // contact that the menu's handlers would act on.
+                checkItem(pair.getFirst(), View.class, "the first pair element");
+                checkItem(pair.getSecond(), ImmutableContact.class, "the second pair element");
                 View view = (View) pair.getFirst();
                 // selectedContact is set before the menu opens so that the menu's handlers act on
                 // this contact. A detached fragment still records the contact but shows no menu.
@@ -239,7 +297,7 @@
                 contactsFragment.getViewModel().requestLookup(searchText);
                 break;
             }
-            default: {
+            case 18: {
                 LabeledId labeledId = (LabeledId) obj;
                 le.h_2.e(labeledId, "it");
                 // A chosen filter goes to the view model's filterSubject and clears
@@ -248,6 +306,10 @@
                 contactsFragment.hasInitialSearch = false;
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds that have an entry in
+                // ITEM_TYPES, and each of them has a case above.
+                throw new IllegalStateException("Unknown ContactsUiEventHandler kind " + this.kind);
         }
     }
 }
